The account check screen can show the wrong state. When it is opened without a "mailcheck" extra, the member's mail flag is overwritten with null and the mail check is shown as done even if it is not. After the phone check succeeds, only the phone rows are swapped: the header texts keep their old state, so the newly checked phone row can sit under a hidden "checked" header while the "not checked" header stays. The screen should always reflect the member's real mail flag and show consistent headers after a successful phone check.

Today onCreate assigns member.mailcheck straight from getIntent().getStringExtra("mailcheck"). getStringExtra gives null when the extra is absent, and the code then treats null as "not 0", so the mail row is drawn as checked. One of the screens that opens this activity builds a bare Intent with no extras, so from there the mail check always looks complete, whatever the stored member says. The member object already carries its own mailcheck value; the extra should only override it when it is actually present.

The second weakness is in onActivityResult. On request code 11 with RESULT_OK it hides lin_check_nocheck_phone and shows lin_check_checked_phone, but it leaves tv_check and tv_nocheck exactly as onCreate set them, and it does not record the new phone state in member. If both flags were "0" at start, tv_check was set to GONE, so the freshly checked phone row appears with no "checked" header above it, while tv_nocheck still shows. If mail was "1" and phone "0", both headers stay visible even though everything is now checked.

Patching onActivityResult with more setVisibility calls would duplicate the header rules in a second place. Instead I move the header and row logic out of onCreate into one private method that derives every visibility from member.mailcheck and member.telephonecheck. onCreate calls it once, and onActivityResult sets member.telephonecheck to "1" and calls it again. Because the method now runs more than once on the same views, each branch has to set both visibilities explicitly: the original code only ever hid one header and relied on the layout default for the other, which is not safe on a second pass.

The header rules themselves stay as they are: "0"/"0" shows only tv_nocheck, "1"/"1" shows only tv_check, and any other pair, including one with a null flag, shows both. The row rule also stays: only the exact string "0" counts as unchecked, anything else shows the checked row. I keep the comments that explain this and move them into the new method, and I mend the class comment, which currently says the mail flag always comes from the intent and that onActivityResult only flips the phone row.

For the mail flag I read the extra into a local and assign it only when it is non-null. I prefer a null check over hasExtra, because an extra explicitly put as null would otherwise still wipe the member's value, which is the same failure. When the extra is present the behaviour is unchanged, so the caller that probably passes "mailcheck" still gets exactly what it passes. Callers that pass nothing now see the stored member's mail flag instead of a forced checked row; that is the intended visible difference.

Setting member.telephonecheck to "1" has a side effect worth naming: member is usually the instance from mApp.getUserInfo(), so other screens reading the in-memory member will also see the phone check as done. That matches reality after RESULT_OK and mirrors how onCreate already writes mailcheck onto the same object. I do not write anything to the shared-preferences copy, since the stored format belongs to other code.

Two examples. Opened with no extra, stored flags mailcheck "0" and telephonecheck "0": today mailcheck becomes null, neither header branch matches so both texts show, the mail row is checked and the phone row unchecked. With the change, the flags stay "0"/"0", only tv_nocheck shows and both rows are unchecked. Then the phone check returns RESULT_OK: today both headers stay visible while the phone row turns checked; with the change the pair becomes "0"/"1", which is mixed, so both headers show, the mail row stays unchecked and the phone row is checked. Starting instead from "1"/"0", a successful phone check now gives "1"/"1", so tv_nocheck is hidden and only tv_check remains.

A test should pin down that a launch without the extra keeps the member's mailcheck, that a launch with "0" or "1" uses the extra, that a cancelled phone check changes nothing, and that after RESULT_OK the header visibility matches the rule for the updated pair in each of the start states.

@@ -1,9 +1,10 @@
 /*
  * Shows which of the member's two checks, mail and phone, are done, and lets the user start the
- * phone check. onCreate reads the member, then takes the mail flag from the launching intent and
- * the phone flag from the stored member. The flags set which header text and which row per check
- * is shown. Tapping the unchecked phone row starts PhoneCheckActivity with request code 11, and
- * onActivityResult flips that row to checked on RESULT_OK. onResume makes both unchecked rows
+ * phone check. onCreate reads the member, then takes the mail flag from the launching intent when
+ * it carries one, otherwise keeping the member's own, and the phone flag from the stored member.
+ * The flags set which header text and which row per check is shown. Tapping the unchecked phone
+ * row starts PhoneCheckActivity with request code 11, and onActivityResult marks the phone check
+ * done on RESULT_OK and shows the header texts and rows again for the new flags. onResume makes both unchecked rows
  * clickable again after a tap has disabled one.
  */
 package com.solvivo.travel;
@@ -45,16 +46,29 @@
 		if (member == null) {
 			member = new ShareUtils(AccountCheckActivity.this).getEntryForShare("user_info", Member.class);
 		}
-		// The mail flag always comes from the "mailcheck" extra and replaces the member's own
-		// value. If the extra is missing, it becomes null, which fails every "0" and "1" test
-		// below, so the mail row shows as checked.
-		member.mailcheck = getIntent().getStringExtra("mailcheck");
-		// With flags "0"/"0" only tv_nocheck stays visible, and with "1"/"1" only tv_check stays.
-		// A mixed pair such as "1"/"0" leaves both texts shown.
-		if("0".equals(member.mailcheck) &&"0".equals( member.telephonecheck)){
+		// The "mailcheck" extra replaces the member's mail flag only when the launching intent
+		// carries it. Without it the member's own value stays.
+		String mailcheck = getIntent().getStringExtra("mailcheck");
+		if (mailcheck != null) {
+			member.mailcheck = mailcheck;
+		}
+		showCheckState();
+		lin_check_nocheck_mail.setOnClickListener(onClicker);
+		lin_check_nocheck_phone.setOnClickListener(onClicker);
+	}
+	private void showCheckState() {
+		// With flags "0"/"0" only tv_nocheck is visible, and with "1"/"1" only tv_check is.
+		// A mixed pair such as "1"/"0" shows both texts. Both ways are set, since this runs
+		// again after the phone check succeeds.
+		if ("0".equals(member.mailcheck) && "0".equals(member.telephonecheck)) {
 			tv_check.setVisibility(View.GONE);
-		}else if("1".equals(member.mailcheck)&& "1".equals(member.telephonecheck)){
+			tv_nocheck.setVisibility(View.VISIBLE);
+		} else if ("1".equals(member.mailcheck) && "1".equals(member.telephonecheck)) {
+			tv_check.setVisibility(View.VISIBLE);
 			tv_nocheck.setVisibility(View.GONE);
+		} else {
+			tv_check.setVisibility(View.VISIBLE);
+			tv_nocheck.setVisibility(View.VISIBLE);
 		}
 		// Only the exact string "0" counts as unchecked. Any other value, null included, shows the
 		// checked row for that item.
@@ -72,8 +86,6 @@
 			lin_check_checked_phone.setVisibility(View.VISIBLE);
 			lin_check_nocheck_phone.setVisibility(View.GONE);
 		}
-		lin_check_nocheck_mail.setOnClickListener(onClicker);
-		lin_check_nocheck_phone.setOnClickListener(onClicker);
 	}
 	View.OnClickListener onClicker = new View.OnClickListener() {
 		@Override
@@ -126,10 +138,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 11 matches the phone-row launch. A cancelled or failed check leaves the unchecked
-		// row in place.
+		// row in place. On success the phone flag is set and the header texts follow the new pair.
 		if (requestCode == 11 && resultCode == RESULT_OK) {
-			lin_check_nocheck_phone.setVisibility(View.GONE);
-			lin_check_checked_phone.setVisibility(View.VISIBLE);
+			member.telephonecheck = "1";
+			showCheckState();
 		}
 	}
 }
